The SMS code helpers in the test Phone class always search everything printed since the platform started, and the last matching code wins. When a number has already been sent a code of the same type, for example after a resend, a repeated flow, or an earlier account() call, waiting for a code returns the old one at once. It does not wait for the code the app has just asked for. Tests need a way to say "only codes sent from this point on", so they can wait for a fresh code or check that none was sent. Existing calls must keep behaving exactly as they do now.

Today the helper copies every byte written to System.out into the `printed` buffer once `platform()` has run. `smsCode(phone, msgType)` runs a regex over `printed.toString()` and keeps overwriting `code` on each `find()`, so it returns the last code printed for that number and type, or null. `awaitSmsCode` wraps that in `waitUntil` and stops as soon as `smsCode` gives anything other than null.

That stop condition is the weak spot. It cannot tell a code that was just sent from one sent minutes earlier in the same JVM. The buffer is never cleared, and the platform server lives for the whole test run. So once a number has ever received a code of a given type, `awaitSmsCode` for that pair succeeds in the first round. It does not wait for the request the test has just triggered. For a flow that asks the app to send a code again, the test gets the stale code, types it in, and is really testing the server's handling of an old code, not the app's handling of the new one.

A worked case makes it concrete. Say the buffer already holds "13800000011: verification code 111111 (msgType 2)" from an earlier step. The test taps a resend button, and the server will print "13800000011: verification code 222222 (msgType 2)" a little later from a background thread. Today `awaitSmsCode("13800000011", 2)` returns "111111" in its first round, before the new line exists. What the test wants is to take a mark just before tapping, then wait for a code printed after that mark. That call should keep waiting through the rounds where only the old line is present and return "222222" once the new line lands.

The server prints by phone number and the test controls what it writes, so the natural handle for "from this point on" is a position in the buffer. I want a small public `mark()` that returns `printed.size()` under the buffer's monitor. I also want `smsCode` and `awaitSmsCode` to gain a third argument, `since`, that restricts the search to bytes written at or after that position. The two-argument forms stay and simply pass 0. Since 0 means the whole buffer, every existing caller gets exactly what it gets today. That includes the tests that call `smsCode("13800000002", 1)` right after a send, and the ones that compare `awaitSmsCode(..., 1)` against "000000".

I considered other shapes. One is clearing the buffer before a step. That would break the "last code wins" reading for any other number a test still needs, and it would throw away console history other tests might scan. Another is a timestamp, but the buffer holds no times, and lines come from several threads. A third is a wrapper that takes a Runnable, marks, runs it and then awaits. That is neat for the resend case, but it is awkward when the trigger is a tap followed by other waits, or when the test wants to assert that no code arrived. A plain integer mark covers all of those. It is also cheap to store in a local, as the single-element-array style of the file already suggests tests are used to.

Slicing needs care. `printed.toString()` decodes with the platform default charset, and a mark is a byte count, not a char index. The app prints non-ASCII text, so byte and char offsets can drift apart. So the slice has to happen on bytes. I will take `printed.toByteArray()` and decode `new String(bytes, from, bytes.length - from)`, which also uses the default charset. With `from` equal to 0 this decodes exactly what `toString()` decoded, so the unchanged callers really are unchanged.

Cutting bytes at an arbitrary point has an edge: output goes through `write(int)` one byte at a time, possibly from several threads. A mark could land in the middle of a multi-byte character. Decoding from there gives a replacement character or two at the start of the slice, which cannot affect matching an ASCII pattern of digits and fixed words. A mark could also land inside a code line that is still being written. Then the line's start, with the phone number, lies before the mark, and the regex will not match its tail. I think that is the right answer: the line started before the mark, so its code is not "new". If it ever mattered, the test would simply take the mark earlier.

I will clamp `since` into the range 0 to the buffer length. A negative mark or one from nowhere should not throw an index error from deep inside `waitUntil`. A mark larger than the buffer can only come from a bug in the test, and treating it as "nothing yet" makes the wait time out with the usual message rather than crash. `mark()` itself does not start the platform. Before `platform()` has ever run, the buffer is empty and the mark is 0, which is also the correct starting point once capture begins.

`account()` has the same weakness in a milder form. It sends a register request and then reads `smsCode(phone, 1)` once, without waiting. If the same number had received a register code before, that read could pick up the earlier code. Register-type codes are probably only sent once per test number, so this rarely bites, but the fix costs one line. Take a mark before the send, and look only past it. The existing comment already relies on the code being printed by the time the send's reply comes back, so the lookup stays a single read, not a wait. I will update that comment to say the code is now looked for only among lines printed after the send began.

The comments have to follow. The file header says `smsCode` reads codes from the buffer. It should mention that a search can start at a mark. The `printed` field's comment should say that positions in it serve as marks. The closing comment inside `smsCode` says `find()` "scans the whole buffer", which becomes false for a non-zero mark. It should say it scans from the mark to the end, with the last match still winning and null when none was printed since the mark.

Nothing else in the class besides `account()` depends on these helpers. `waitUntil`, the dialog and tap helpers, and `post` stay as they are. The regex text is unchanged, phone still unescaped as the comment says, so the printed-line format the server relies on is untouched. No caller's signature changes. The new overloads only add ways in, and the two-argument `awaitSmsCode` is now a one-line delegate with identical behaviour.

A test using this should pin down three things. First, with an old code already printed, `awaitSmsCode(phone, type, mark)` taken after that line does not return the old code but the one printed next. Second, `smsCode(phone, type, mark)` is null right after taking the mark, even though `smsCode(phone, type)` is not. Third, `smsCode(phone, type, 0)` equals `smsCode(phone, type)` on the same buffer. The second one also gives tests a direct way to assert that a rejected request sent no SMS: take a mark, do the action, pump the looper, and check the three-argument `smsCode` is still null.

For a second worked value, take a fresh number, 13800000052, with no output yet, and `mark()` returning, say, 4096. `smsCode("13800000052", 1, 4096)` decodes only the bytes from 4096 onward. Before the server prints, that slice holds no matching line and the result is null. After "13800000052: verification code 000000 (msgType 1)" is printed past that point, the result is "000000", the same as the two-argument form gives. That holds because there is no older line to compete with.

@@ -2,7 +2,9 @@
  * Shared helpers that drive the app as a user would. platform() starts one local platform server
  * for the whole test JVM and copies everything printed to System.out into a buffer; smsCode reads
  * the verification codes the server prints from that buffer, so platform() must run before any
- * code can be found. post and account talk to that server over HTTP. waitUntil advances the
+ * code can be found. A mark() taken earlier lets smsCode and awaitSmsCode look only at codes
+ * printed after it, so a code sent again is not mistaken for an older one. post and account talk
+ * to that server over HTTP. waitUntil advances the
  * Robolectric main looper in 50 ms steps until a condition holds, and the find, dialog, toast and
  * tap helpers build on it to locate and press views by their text.
  */
@@ -46,7 +48,8 @@
     private static PlatformServer platform;
     /**
      * Holds everything written to System.out since platform() first ran; it is guarded by its own
-     * monitor because output may come from several threads.
+     * monitor because output may come from several threads. Its size at some moment, as given by
+     * mark(), is the byte position from which a later code search may start.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -103,36 +106,70 @@
     /** Registers an account on the platform (as another phone would) and returns its number. */
     public static String account(String phone, String password) {
         // Asks for a register code (msgType 1); the phone is put into the JSON unescaped, so it
-        // must be plain digits.
+        // must be plain digits. The mark is taken first, so a register code this number got
+        // earlier is not reused.
+        int since = mark();
         post("user/sendVerifyCode", "{\"areaCode\":\"86\",\"phone\":\"" + phone + "\",\"msgType\":\"1\"}");
-        // The code is looked up once, right after the previous post returns, without waiting; the
-        // password is sent as its SHA-256 digest.
+        // The code is looked up once, right after the previous post returns, without waiting, and
+        // only among lines printed since the send began; the password is sent as its SHA-256
+        // digest.
         post("user/userRegister", "{\"areaCode\":\"86\",\"phone\":\"" + phone + "\",\"verifyCode\":\""
-                + smsCode(phone, 1) + "\",\"password\":\"" + DigestUtils.INSTANCE.encodeWithSHA256(password) + "\"}");
+                + smsCode(phone, 1, since) + "\",\"password\":\"" + DigestUtils.INSTANCE.encodeWithSHA256(password) + "\"}");
         return phone;
+    }
+
+    /**
+     * How much has been printed so far. Passed to smsCode or awaitSmsCode, it limits the search to
+     * codes printed after this moment, e.g. taken just before asking the app to send a code again.
+     */
+    public static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
     }
 
     /** The last SMS code the platform "sent" to this phone number (msgType 1 register ... 5 delete). */
     public static String smsCode(String phone, int msgType) {
+        return smsCode(phone, msgType, 0);
+    }
+
+    /**
+     * The last SMS code of this type printed for this phone number after the given mark, or null
+     * when none has been printed since. A mark of 0 searches everything printed.
+     */
+    public static String smsCode(String phone, int msgType, int since) {
         String code = null;
         synchronized (printed) {
+            // The mark counts bytes, so the buffer is cut as bytes before decoding; a mark outside
+            // the buffer is clamped to its ends instead of failing.
+            byte[] bytes = printed.toByteArray();
+            int from = Math.min(Math.max(since, 0), bytes.length);
             // For phone 13800000001 and type 1 this matches printed lines like "13800000001:
-            // verification code 123456 (msgType 1)"; the phone goes into the regex unescaped.
+            // verification code 123456 (msgType 1)"; the phone goes into the regex unescaped. A
+            // line that began before the mark does not match, as its phone lies before the cut.
             Matcher m = Pattern.compile(phone + ": verification code (\\d+) \\(msgType " + msgType + "\\)")
-                    .matcher(printed.toString());
+                    .matcher(new String(bytes, from, bytes.length - from));
             while (m.find()) code = m.group(1);
         }
-        // find() scans the whole buffer and overwrites code on each match, so the last printed
-        // code wins; the result is null when none has been printed yet.
+        // find() scans the buffer from the mark to its end and overwrites code on each match, so
+        // the last printed code wins; the result is null when none has been printed since the mark.
         return code;
     }
 
     /** Waits for the SMS code of this type (it is sent off the main thread) and returns it. */
     public static String awaitSmsCode(String phone, int msgType) {
+        return awaitSmsCode(phone, msgType, 0);
+    }
+
+    /**
+     * Waits for an SMS code of this type printed after the given mark and returns it, so a code
+     * the number got before the mark does not end the wait.
+     */
+    public static String awaitSmsCode(String phone, int msgType, int since) {
         // A one-element array lets the lambda hand out the value it found, since captured locals
         // must be effectively final.
         String[] code = new String[1];
-        waitUntil(() -> (code[0] = smsCode(phone, msgType)) != null);
+        waitUntil(() -> (code[0] = smsCode(phone, msgType, since)) != null);
         return code[0];
     }
 
